The storage card shows how much space the modules take and how large the device storage is, with a bar between them, but it never says what share of the storage that is. People have to work out the ratio themselves, and the bar alone gives no exact figure. The column should also show the modules' share of device storage as a percentage. It should say so clearly when the share is tiny but not zero, and it should still show something sensible when the device storage figure is unknown or zero.

The branch for case 2 builds a column with 8dp spacing and three children. First comes a text with the summed `sizeBytes` of every `ModuleInfo` in `moduleAnalytics.modules`, formatted by `ByteFormatter.formatBytes`. Next comes a weighted bar drawn by `z2.b` from a `TaskDispatcher` built with 7 and the stats. Last comes a text with `moduleAnalytics.totalDeviceStorageBytes()`, also passed through `formatBytes`. After the third child, `composer.p(true)` closes the column.

So the two absolute figures are on screen, but the relation between them is only suggested by the bar. The bar probably reflects a fraction computed inside `TaskDispatcher`, but it carries no number. The case 2 branch already has both inputs a percentage needs: the summed `totalSize` and the device total. Adding the share is a natural next step for this card. It needs nothing else from the analytics object.

I want a fourth text in the same column, using the same `E3_2.b` call with the same default arguments as the other two texts. That keeps the style consistent. I will place it after the device storage line so that the order reads "used, bar, total, share". I considered putting it next to the used size instead. I prefer keeping the two byte figures as the bookends of the bar, with the derived figure at the end.

The percentage logic goes into a small static helper in this class. It takes the used bytes and the device bytes and returns the label text. I make it package-private and static, with no composer involved, so a plain unit test can call it without any Compose machinery. It is part of what this card shows. It is not a general utility, so it belongs here beside the branch that uses it.

There are three edge cases. The first is a device total of zero or less. That may mean the storage figure could not be read, and a naive division would give infinity or NaN. In that case the helper returns an em dash, meaning "not known", rather than a misleading number. The second is used bytes of zero or less, including the empty-modules case where the existing loop leaves `totalSize` at 0. In that case the helper returns "0%" directly. The third is a share that is positive but below a tenth of a percent, which one-decimal formatting would print as "0.0%" or "0.1%". The helper returns "<0.1%" instead, so a small but real footprint is not shown as nothing.

Otherwise the helper computes `(double) usedBytes * 100.0 / (double) deviceBytes` and formats it with `String.format(Locale.getDefault(), "%.1f%%", percent)`. Doing the arithmetic in double avoids any worry about `usedBytes * 100` overflowing a long, and it keeps the fraction. I pass the default locale explicitly so the decimal separator matches what the user expects, and so the locale choice is visible rather than implied. That needs a `java.util.Locale` import next to the existing `java.util.Iterator` one.

I do not clamp values above 100%. If the summed module sizes exceed the reported device storage, the data is inconsistent. Showing "120.0%" is more honest than silently capping it, and the bar already draws whatever it draws for that case.

I should always emit the fourth text, even for the unknown-storage case, rather than skipping it conditionally. The other children in this branch are emitted unconditionally between the node setup and `composer.p(true)`. A conditional composable call here would need its own group handling that this branch does not have. A dash keeps the child count fixed and the layout stable.

In the branch itself, `totalDeviceStorageBytes()` is now read once into a local `deviceStorage`. That local feeds both the formatted total and the percentage, so the two are guaranteed to come from the same value. It is probably a long, since it goes straight into `formatBytes` like `totalSize` does, but that is worth checking when compiling. The existing loop that sums `sizeBytes` stays inline as it is. Its result is simply used a second time.

Several comments become false and need mending. The class header says case 2 shows the module size, the bar and the device storage, so it must mention the share. The column comment "used size, usage bar, device storage" needs the new child. The comment on the sum says an empty list gives 0 that is still formatted and shown; it should add that the share then reads "0%". The comment before `composer.p(true)` says it follows the three children; that becomes four.

Here are two examples. Suppose the modules sum to 536870912 bytes on a device reporting 64000000000 bytes. Today the column shows the two formatted sizes and the bar. With the change it also shows "0.8%" (in a locale with a comma separator, "0,8%"), because 536870912 × 100 / 64000000000 is about 0.839. Now suppose the modules sum to 20000 bytes on the same device. The share is about 0.00003%, which would format as "0.0%". The helper returns "<0.1%".

With an empty module list and a device total of 0, today's column shows the formatted zero and the formatted zero total. The new line shows the dash, because the unknown-storage check comes before the zero-usage check. That order is deliberate: when the denominator is unknown, not even "0%" is meaningful.

Nothing else in the class changes. Cases 0, 1, 3 and 4 and the default branch keep their icons, labels and skip logic. Callers that construct the class with indices 0, 1, 3, 4 and 5 get exactly what they get now, except that the Section content behind case 3 shows one extra line. The constructor and the public fields `caseIndex` and `stats` are untouched.

A test should pin down the helper's outputs. A device total of 0 and a negative total both give the dash. Used 0 over a positive total gives "0%". The 20000 over 64000000000 case gives "<0.1%". Exactly a tenth of a percent, such as 1 over 1000, gives "0.1%" under a root-like locale, confirming the boundary is strict. Used equal to total gives "100.0%". Used above total gives a value above 100 rather than a clamped one. Those tests should set the default locale or compare against a locale-formatted expectation, so that they pass regardless of where they run.

@@ -3,8 +3,9 @@
  * captured ModuleAnalytics to show. Case 0 shows the module count, 1 the update count, 4 the
  * enabled count and default (any other index) the disabled count, each as an icon plus a text
  * label. Case 3 shows an icon beside a Section whose content is a new instance with index 2. Case
- * 2 lays out a column with the summed module size, a weighted bar built from a TaskDispatcher, and
- * the total device storage. Apart from the captured stats, nothing is kept between calls.
+ * 2 lays out a column with the summed module size, a weighted bar built from a TaskDispatcher, the
+ * total device storage and the share of that storage the modules take, as a percentage. Apart from
+ * the captured stats, nothing is kept between calls.
  */
 package app.changelog;
 
@@ -33,6 +34,7 @@
 import h0.r_2;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import modules.ModuleInfo;
 
@@ -131,7 +133,7 @@
                     composer.N();
                     return unit;
                 }
-                // Column with 8dp spacing: used size, usage bar, device storage
+                // Column with 8dp spacing: used size, usage bar, device storage, usage share
                 h0.i_2 horizontal = h0.c_2.t;
                 A.h_2 spacing = A.k_2.g(8);
                 h0.o_2 modifierCompanion = h0.o_2.b;
@@ -158,7 +160,8 @@
                 V.b_2.z(composer, modifier, G0.j.d);
                 int ignored = V3.f_2.j_2;
                 // Sums sizeBytes over every module into a long; an empty list gives 0, which is
-                // still formatted and shown.
+                // still formatted and shown, and the usage share then reads "0%" when the device
+                // storage is known.
                 long totalSize = 0L;
                 Iterator iterator = moduleAnalytics.modules.iterator();
                 while (iterator.hasNext()) {
@@ -175,8 +178,12 @@
                 // of the padded companion followed by a LayoutWeightElement with weight 1 and fill
                 // true.
                 z2.b(taskDispatcher, paddedModifier.d(new LayoutWeightElement(weight, true)), 0L, 0L, 0, 0.0f, new ComposeSlot(22), composer, 1572864, 60);
-                E3_2.b(ByteFormatter.formatBytes(moduleAnalytics.totalDeviceStorageBytes()), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                // This is the only composer.p call in the class and follows the three children;
+                // The device total is read once so the formatted size and the share agree.
+                long deviceStorage = moduleAnalytics.totalDeviceStorageBytes();
+                E3_2.b(ByteFormatter.formatBytes(deviceStorage), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                // Always emitted, so the column keeps four children even when the share is unknown.
+                E3_2.b(usageShareLabel(totalSize, deviceStorage), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                // This is the only composer.p call in the class and follows the four children;
                 // the other branches return without it.
                 composer.p(true);
                 return unit;
@@ -221,4 +228,22 @@
         composer.N();
         return unit;
     }
+
+    // Share of device storage taken by the modules, as the text shown last in the case 2 column.
+    // Unknown storage (zero or less) gives a dash instead of a division by zero; no usage gives
+    // "0%"; a non-zero share below a tenth of a percent reads "<0.1%" so it is not shown as 0.0%.
+    // Shares above 100% are shown as they are, not clamped.
+    static String usageShareLabel(long usedBytes, long deviceBytes) {
+        if (deviceBytes <= 0L) {
+            return "\u2014";
+        }
+        if (usedBytes <= 0L) {
+            return "0%";
+        }
+        double percent = (double) usedBytes * 100.0 / (double) deviceBytes;
+        if (percent < 0.1) {
+            return "<0.1%";
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", percent);
+    }
 }
